The package list is read from the database once, when the screen is created, and never again. If packages change while the screen sits in the back stack, for instance after the user opens a package's items and comes back, the list still shows the old rows. Tapping one of those rows can send an id that no longer matches what is stored. The list should show the current packages every time the screen comes back to the front. The user's scroll position should survive both the refresh and a screen rotation, so the list does not jump back to the top.

Today `onCreate` builds a `UserPackageAdapter` from `getTableList()` and sets it on `userpackage_list` inside a try block that only prints a stack trace on `SQLException`. Nothing else ever touches the adapter. The click handler starts `PackageItemActivity` and plays a slide animation. When the user presses back, Android brings the existing instance to the front without recreating it, so `onCreate` does not run again and the query is not repeated. The same happens when another screen, probably through the menu in `BaseActivity` that launches this activity, brings an existing instance forward. In every such case the rows show the table as it was when the activity was first built.

This matters beyond looks. The click handler reads a `UserPackage` out of the title view's tag and sends `String.valueOf(up.FPackageID)` as the "PackageID" extra. A stale row therefore sends an id that may no longer exist, or that now belongs to a package with different contents. The receiving screen then shows items for something the user cannot see in the list.

The right hook is `onResume`. It runs after `onCreate` on first start, after every return from `PackageItemActivity`, and after the activity is brought forward again. If the query moves there, the list is refreshed on every path, and `onCreate` no longer has to fill it. Loading in both places would run the query twice on first start for nothing, so `onCreate` ends with a short comment saying the list is filled in `onResume`. I considered `onRestart` or `onActivityResult`, which the code might suggest since it starts a screen with an intent. `onActivityResult` only covers returns from screens launched for a result, and this one is started with plain `startActivity`. `onRestart` would skip the first load and leave two load paths to keep in step.

Re-querying on every resume has a cost the current code never paid: each new adapter puts the list back at the top. A user who scrolls to row 12, opens it and presses back would land on row 0. So the new `loadPackages` method records the first visible position, using `getFirstVisiblePosition()`, and that row's pixel offset before it swaps in the new adapter. Afterwards it calls `setSelectionFromTop`. I read the offset from `getChildAt(0).getTop()` through a small `firstVisibleTop` helper, which returns 0 when the list has no children yet. That is the case on the very first load, when no adapter is set.

Rotation needs its own handling. Until now the adapter was set in `onCreate`, before the ListView restored its own saved scroll state. With loading moved to `onResume`, the adapter arrives after that restore step has already run, and the built-in restore probably no longer lands reliably. I don't want to depend on it. `onSaveInstanceState` stores the first visible position and top offset under two keys private to this class. `onCreate` reads them into `pendingFirstPosition` and `pendingFirstTop`. The first `loadPackages` call uses the pending values instead of the live list, which is empty at that point, and then sets `pendingFirstPosition` back to -1 so later resumes use the live list. Both `onResume` and `onSaveInstanceState` are declared public. That widens the inherited access legally, matching how `onCreate` is declared here, and it still compiles if `BaseActivity` already made them public.

Rows can disappear between the save and the reload, so the stored position may point past the end. `loadPackages` limits it to `ufp.getCount() - 1`. When the position had to be reduced, the offset is dropped to 0, because that offset belonged to a different row. When the adapter is empty, no selection is made at all and the existing empty view shows as before. I use the adapter's count rather than the list size, so the limit matches exactly what the ListView will display.

For errors I keep the file's own style and print the stack trace. I also return before touching the adapter. A failed reload on resume then leaves the rows already on screen rather than blanking the list. On a first load that fails, no adapter is ever set and the empty view shows, which is what the current code does too. A pending restored position survives a failed first load and is used on the next successful one.

Two examples. Say there are 30 packages and the user is scrolled so row 12 sits 40 pixels above the list's top edge, then opens it and comes back. With the present lines the list shows the same 30 rows it had before, at the same place, whether or not the table changed. With the new lines the query runs again. If the table now has 28 rows, the list shows 28 and `setSelectionFromTop(12, -40)` puts the user back where they were. If instead the table shrank to 10 rows, the position becomes min(12, 9) = 9 with offset 0, so the last row is shown rather than a blank list.

Rotating the same list today rebuilds the adapter in `onCreate`, and recovering row 12 is left to the ListView's own restore. With the new lines the saved values 12 and -40 are read in `onCreate` and applied by the first `loadPackages` call, independent of the order in which the framework restores views.

Nothing the callers depend on changes. `BaseActivity` still starts this class with a plain intent, the screen-list test still refers to the same class, and the click handler, the "PackageID" extra and the animation stay as they are. The header comment says the query runs in `onCreate`, which becomes false, so it is updated to describe the reload and the kept scroll position.

A test should pin down three things. Resuming after a row is inserted into the table shows the new row. A position beyond the new row count is limited to the last row with offset 0. A recreated activity with saved position and offset values restores them on its first load and then ignores them on later resumes.

@@ -1,7 +1,9 @@
 /*
  * Lists every locally stored UserPackage in a ListView and opens PackageItemActivity for the
- * tapped package. Rows come from a single unfiltered query through a cached DatabaseHelper in
- * onCreate. The click handler does not use the position; it reads the package object that
+ * tapped package. Rows come from a single unfiltered query through a cached DatabaseHelper,
+ * run again in every onResume so the list reflects changes made while the screen was in the
+ * background; the scroll position is kept across these reloads and across recreation.
+ * The click handler does not use the position; it reads the package object that
  * UserPackageAdapter leaves as the tag of each row's title view, and passes its id on as a string
  * extra.
  */
@@ -32,6 +34,11 @@
     ListView userpackage_list=null;
     private DatabaseHelper helper = null;
 
+    private static final String STATE_FIRST_POSITION = "userpackage_first_position";
+    private static final String STATE_FIRST_TOP = "userpackage_first_top";
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
     /**
      * Lazily gets the DatabaseHelper once and caches it for the life of this activity.
      */
@@ -52,11 +59,60 @@
         return (ArrayList) list;
     }
 
+    /**
+     * Runs the table query again and rebinds the list. The first visible row and its offset are
+     * carried over, either from the list as it stands or from state saved before recreation, so
+     * the user lands where they left off. On a failed query the rows already shown are kept.
+     */
+    private void loadPackages() {
+        ArrayList<UserPackage> packages;
+        try {
+            packages = getTableList();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int firstPosition;
+        int firstTop;
+        if (pendingFirstPosition >= 0) {
+            firstPosition = pendingFirstPosition;
+            firstTop = pendingFirstTop;
+            pendingFirstPosition = -1;
+        } else {
+            firstPosition = userpackage_list.getFirstVisiblePosition();
+            firstTop = firstVisibleTop();
+        }
+
+        UserPackageAdapter ufp = new UserPackageAdapter((Activity) context, packages);
+        userpackage_list.setAdapter(ufp);
+
+        int count = ufp.getCount();
+        if (count > 0) {
+            // Rows may have disappeared since the position was taken; fall back to the last row.
+            int position = Math.min(firstPosition, count - 1);
+            userpackage_list.setSelectionFromTop(position, position == firstPosition ? firstTop : 0);
+        }
+    }
+
+    /**
+     * Pixel offset of the first visible row, or 0 while the list has no rows laid out.
+     */
+    private int firstVisibleTop() {
+        View first = userpackage_list.getChildAt(0);
+        return (first == null) ? 0 : first.getTop();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userpackage);
         context = this;
+
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
 
         userpackage_list= (ListView) findViewById(R.id.list);
@@ -87,14 +143,19 @@
 
 
 
-        try {
-            UserPackageAdapter ufp = new UserPackageAdapter((Activity) context, getTableList());
-            userpackage_list.setAdapter(ufp);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The list is filled in onResume, which always follows onCreate.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPackages();
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, userpackage_list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
     }
 }
